The contact form accepts a title or message made only of spaces or line breaks, since only a missing or completely empty field counts as empty. There is also no upper bound on how long the title or text may be. And when a submission is rejected, the message the user typed is lost.

Wanted:
- Blank-only fields are rejected like empty ones.
- Overly long titles and texts are refused with a clear message.
- Surrounding whitespace is not stored.
- When the form fails, or the user is not logged in, the submitted title and text are available to the page under the request attributes "titulo" and "texto", so it can fill the form again.

Today `doAction` reads `textTitulo` and `textTexto` straight from the request and hands them to `validaContato`. That method flags a field only when it is null or exactly `""`. A title of three spaces, or a text that is just a line break from a textarea, passes validation. If a `Usuario` is in the session, it is stored as a `Contato` as-is. Nothing limits length either: a title of any size goes to `contatoService.addContato`. The persistence layer probably maps these fields to bounded columns. If so, an oversized value would surface as an exception, get wrapped into a `ServiceException`, and end as a bare 500 instead of a readable form error.

Both failure branches also throw away what the user wrote. The validation branch sets only `errors` on the request before forwarding to `jsp/adicionaContato.jsp`. The unauthenticated branch does the same on its way to `index.jsp`. Someone who wrote a long text and left the title blank gets the form back empty.

My first fix is to normalise the two parameters as they are read. A small `normalizaParametro` helper trims a value and leaves null as null. Every check and the stored `Contato` then see the trimmed strings.

I could instead trim inside `validaContato` and keep the raw strings for storage. That would still store leading and trailing blanks, and the checks and the stored value would disagree about what the title is. Trimming once at the point of reading keeps a single notion of the value. Keeping null distinct from empty costs nothing, because the existing null-or-empty test already treats them the same. `String.trim` strips spaces, tabs, carriage returns and line feeds at both ends, which covers what a textarea typically leaves behind. Line breaks inside the text are kept.

For the length bounds I add two constants, `TAMANHO_MAXIMO_TITULO` at 100 and `TAMANHO_MAXIMO_TEXTO` at 4000. `validaContato` checks them only when the field is not empty, as an `else if`, so one field never produces both "vazio" and "too long".

The new messages follow the existing style. The title message reuses the same `\ufffd` character the current "T\ufffdtulo vazio." uses, so the pages render them alike. Each message includes the limit taken from the constant, so message and rule cannot drift apart. The two numbers are my choice. They still have to be checked against the column sizes of the contact table, which I expect to be at least that wide.

Redisplaying the draft goes into a second helper, `preservaRascunho`. It puts the already-trimmed `titulo` and `texto` on the request under the attributes "titulo" and "texto". I call it in both failure branches, next to the existing `setAttribute("errors", errors)`.

In the unauthenticated branch, `index.jsp` may not use these attributes yet, but setting them is harmless. It also leaves room for a login form there to carry the draft along later. I decided against storing the draft in the session. That would outlive the request, need cleanup after a successful send, and mix a form concern into the session that today holds only the `Usuario`.

The success path gets no new attributes. `jsp/confirmaContato.jsp` keeps receiving exactly what it receives today.

Order and outcomes stay as they are otherwise. Validation still runs before the session lookup, so the comment about anonymous users seeing form errors first remains true. Empty title and empty text still yield "T\ufffdtulo vazio." and "Texto vazio." in that order. Any exception inside the try is still wrapped in `ServiceException` and turned into a 500 by `doGet`/`doPost`.

Two comments need mending. The class header should mention the trimming, the limits and the preserved draft. The comment in `validaContato` must say that blank-only fields are now flagged because the values arrive trimmed.

Two inputs show the difference. With `textTitulo` = "   " and `textTexto` = "Ola", the current code sees a non-empty title. A logged-in user gets a stored contact titled with three spaces, and an anonymous user lands on `index.jsp` with the authentication error. After the change, `titulo` is "", `errors` holds "T\ufffdtulo vazio.", and the request forwards to `jsp/adicionaContato.jsp` with "titulo" set to "" and "texto" set to "Ola".

With `textTitulo` = "  Sugestao " and `textTexto` = "Ola" from a logged-in user, today the `Contato` is created with the padded title. Afterwards it is created with "Sugestao", and the forward to the confirmation page is unchanged. The existing web test that posts "Sugestao"/"Ola" and expects "Contato enviado." is unaffected. So is the one posting an empty title, which still reaches the form page with the same empty-title error.

The JSP side is outside this class. `jsp/adicionaContato.jsp` will probably need to read `titulo` and `texto` into its input values, escaped as it escapes anything else, before users actually see their draft.

Tests should cover several cases:
- A blank-only title or text yields the "vazio" message.
- A title of 101 characters produces the length error while one of exactly 100 does not.
- A text of 4001 characters is refused.
- Surrounding whitespace is gone from the stored title.
- After a failed post, the form page contains the text that was submitted.

@@ -1,8 +1,9 @@
 /*
- * Servlet that saves a contact message from a form: it checks the title and text, then requires a
- * usuario in the session before inserting through ContatoService. Success forwards to the
- * confirmation page; a missing usuario goes to index.jsp and validation errors back to the form,
- * both with an errors list.
+ * Servlet that saves a contact message from a form: it trims the title and text, checks that they
+ * are neither empty nor longer than their limits, then requires a usuario in the session before
+ * inserting through ContatoService. Success forwards to the confirmation page; a missing usuario
+ * goes to index.jsp and validation errors back to the form, both with an errors list and with the
+ * submitted title and text kept as "titulo" and "texto" so the form can be filled again.
  */
 package web.servlet;
 
@@ -26,6 +27,12 @@
 public class AdicionaContato extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Maximum number of characters accepted for the title of a contact message. */
+	private static final int TAMANHO_MAXIMO_TITULO = 100;
+
+	/** Maximum number of characters accepted for the text of a contact message. */
+	private static final int TAMANHO_MAXIMO_TEXTO = 4000;
 
 	private ContatoService contatoService;
 
@@ -56,8 +63,10 @@
 	protected void doAction(final HttpServletRequest request,
 			final HttpServletResponse response) throws ServiceException {
 
-		String titulo = request.getParameter("textTitulo");
-		String texto = request.getParameter("textTexto");
+		// Surrounding whitespace is dropped, so a field holding only blanks counts as empty and
+		// the stored message carries no stray spaces or line breaks at its ends.
+		String titulo = normalizaParametro(request.getParameter("textTitulo"));
+		String texto = normalizaParametro(request.getParameter("textTexto"));
 		Usuario usuario = null;
 
 		try {
@@ -80,11 +89,13 @@
 				} else {
 					errors.add("Usu\ufffdrio n\ufffdo autenticado");
 					request.setAttribute("errors", errors);
+					preservaRascunho(request, titulo, texto);
 					RequestDispatcher dispatcher = request.getRequestDispatcher("index.jsp");
 					dispatcher.forward(request, response);
 				}
 			} else {
 				request.setAttribute("errors", errors);
+				preservaRascunho(request, titulo, texto);
 				RequestDispatcher dispatcher = request.getRequestDispatcher("jsp/adicionaContato.jsp");
 				dispatcher.forward(request, response);
 			}
@@ -96,12 +107,38 @@
 	}
 
 	private void validaContato(List<String> errors, String titulo, String texto) {
-		// An empty string and a missing parameter, which is null, are both flagged.
+		// Values arrive already trimmed, so a missing parameter (null), an empty string and a
+		// field holding only blanks are all flagged as empty. Lengths are checked only for
+		// fields that are present.
 		if (titulo == null || "".equals(titulo)) {
 			errors.add("T\ufffdtulo vazio.");
+		} else if (titulo.length() > TAMANHO_MAXIMO_TITULO) {
+			errors.add("T\ufffdtulo com mais de " + TAMANHO_MAXIMO_TITULO + " caracteres.");
 		}
 		if (texto == null || "".equals(texto)) {
 			errors.add("Texto vazio.");
+		} else if (texto.length() > TAMANHO_MAXIMO_TEXTO) {
+			errors.add("Texto com mais de " + TAMANHO_MAXIMO_TEXTO + " caracteres.");
 		}
 	}
+
+	/**
+	 * Trims a request parameter; null stays null so a missing field is still reported as empty.
+	 */
+	private String normalizaParametro(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim();
+	}
+
+	/**
+	 * Keeps the submitted title and text on the request so the page that shows the errors can
+	 * fill the form again instead of making the user type the message a second time.
+	 */
+	private void preservaRascunho(final HttpServletRequest request, final String titulo,
+			final String texto) {
+		request.setAttribute("titulo", titulo);
+		request.setAttribute("texto", texto);
+	}
 }
